The menu that room members who don't manage the room see always lists every option, including "report room" and "share room". The host has no way to leave either out when it does not apply, for example when sharing a room is not allowed or reporting it makes no sense. The screen that opens the menu should be able to say, when it opens it, whether those two options appear. The choice should still hold if the dialog is rebuilt. Callers that open the menu as they do today should keep seeing every option.

Right now the dialog is a fixed menu. `getLayoutId` returns `R.layout.pop_room_more_unmanager`. `initView` only calls `initViews`, which is empty. `onStart` only sizes and positions the window through `initParm`. Every option in the layout is therefore always shown. The only way to open the menu is `createAndShow(FragmentManager fm)`, which builds the dialog, calls `show(fm, null)` and hands back the instance. That caller takes the instance and sets its `OnItemClickCallBack`. Nothing the host knows about the room reaches the dialog except that callback.

That leaves a real gap for the report and share options. `reportRoom` and `shareRoom` always dismiss and, when a callback is set, forward to `onReportRoomClick` and `onShareRoomClick`. If the host cannot act on one of them, its only choice today is to do nothing in the callback. The user then taps an option that closes the menu and appears to do nothing. The better result is for the option not to be there at all. So the host needs a way to say up front which of these two options it supports.

How the choice travels into the dialog matters. A setter on the instance, like `setOnItemClickCallBack`, comes to mind first, because that is how the callback gets in. But a plain field is lost when the system rebuilds the fragment, for example after a configuration change. The dialog would then come back with every option visible again, even though the host hid some. The fragment's arguments bundle survives that rebuild. It has to be set before the fragment is added, and `createAndShow` adds it before returning, so the caller cannot set arguments on the returned instance. That is why I give `createAndShow` a second form that takes two booleans, one for report and one for share. That form writes them into the arguments and then shows the dialog. The existing one-argument `createAndShow` stays, and now just calls the new one with both flags true. The caller that uses today's form compiles unchanged and still gets the full menu.

Two private key constants name the argument entries. Reading them goes through one small helper that treats a missing bundle, or a missing key, as "shown". So any instance built without the factory, with `new` and `show`, falls back to today's behaviour rather than hiding things by accident.

Next comes where the visibility is applied. The obvious spot is `initView`/`initViews`, since that hook exists for exactly this kind of setup. But I do not know for certain when the base class calls `initView` compared with the dialog getting its content view. It is probably called while the layout is being inflated and bound, before the dialog window holds the view. `onStart` is safer. By then the dialog fragment has put its view into the dialog, and `initParm` already relies on `getDialog().getWindow()` being ready there. So `onStart` calls a new `applyOptionVisibility` right after `initParm`. It looks up `R.id.tv_report_room` and `R.id.tv_share_room` with `getDialog().findViewById` and sets each to `View.VISIBLE` or `View.GONE`. `onStart` can run more than once, for instance when the app comes back to the foreground. The method only sets a visibility from the arguments, so running it again does no harm.

I use `GONE` rather than `INVISIBLE`. The menu is pinned to the bottom with `Gravity.BOTTOM` and wraps its content, so a hidden option should take no room. An empty slot in the middle of the list would look broken. The lookup result is null-checked before use. A missing view in a layout variant then just means nothing to hide, not a crash. `getDialog()` itself is used without a check, the same way `initParm` uses it in the same method.

This needs a new import, `android.view.View`, for the visibility constants and the lookup result type. Every other call is either already in the file (`getDialog()`, `Bundle`) or part of the framework's `Fragment` API (`getArguments`, `setArguments`).

The click handlers themselves stay as they are. A view that is `GONE` takes no taps, so `reportRoom` and `shareRoom` are simply never reached when their option is hidden. Their statistics behave as before. `reportRoom` records nothing. `shareRoom` sends only its coded `92-3` event. The quit, base-info and cancel paths, including `RoomService.stop`, are untouched. The interface's doc comment should say that these two callbacks only fire when their option is shown, so hosts know what to expect. The class header comment says that the dialog "reads no room state, so initView changes nothing". That stays true of `initView`, but the header should also mention that the host may hide the two options when opening the menu, or it undersells what the class now does.

For an example, take a host that calls `createAndShow(fm)` as today. The arguments hold true for both keys, so `applyOptionVisibility` sets both option views to `VISIBLE`. The menu looks exactly as it does now: base info, quit, report, share, cancel, all in the layout's order. Now take `createAndShow(fm, false, true)`. The report view becomes `GONE` and the share view stays `VISIBLE`. The user sees base info, quit, share and cancel, and `onReportRoomClick` cannot be reached. With `createAndShow(fm, false, false)`, only base info, quit and cancel remain. The window width from `initParm` does not change in any of these cases; only the height shrinks with the content.

One thing still has to be checked against the layout file. If the menu draws separator views between options, hiding a text view may leave two separators next to each other. Those separators are not tied to these ids, so this dialog cannot hide them safely without knowing their ids. If that shows up, the layout should group each option with its divider, and the group's id can then be hidden instead. That is a layout concern and does not change the approach here.

Rebuilding is the edge case that made me pick arguments. After rotation, the framework rebuilds the dialog and restores its arguments, and `onStart` applies the same visibility again. The callback field is already lost on rebuild today, as before, so nothing gets worse there. A dialog built by any path that skips the factory has null arguments and shows everything, as it does today.

A test should pin down three things. First, the one-argument `createAndShow` leaves both options visible. Second, each boolean of the two-argument form controls only its own option, so report false with share true hides report alone, and the other way round. Third, the choice survives a rebuild of the fragment, such as a recreated activity. It should also confirm that tapping the remaining options still dismisses and calls the right callback, and that quit still stops the room service.

@@ -1,7 +1,8 @@
 /*
  * Shows a smaller bottom menu of room operations for users who don't manage the room, and forwards
  * each tapped option to a caller-supplied OnItemClickCallBack. It styles and sizes its window the
- * same way as the manager menu, but it reads no room state, so initView changes nothing. Each
+ * same way as the manager menu, but it reads no room state, so initView changes nothing. The host
+ * may hide the report and share options when opening it; the choice is kept in the arguments. Each
  * handler dismisses the dialog and then calls the callback if one is set. Statistics are recorded
  * only for some options, and leaving the room also stops RoomService.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -36,6 +38,12 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    /**
+     * Argument keys for whether the report and share options appear; a missing key means shown.
+     */
+    private static final String ARG_SHOW_REPORT = "arg_show_report";
+    private static final String ARG_SHOW_SHARE = "arg_show_share";
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return mOnItemClickCallBack;
     }
@@ -60,6 +68,29 @@
     public void onStart() {
         super.onStart();
         initParm();
+        // Applied here rather than in initView, because the dialog holds its content view by now.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides the report and share options the host left out; both stay visible when no arguments
+     * were given.
+     */
+    private void applyOptionVisibility() {
+        setOptionVisible(R.id.tv_report_room, isOptionShown(ARG_SHOW_REPORT));
+        setOptionVisible(R.id.tv_share_room, isOptionShown(ARG_SHOW_SHARE));
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        View option = getDialog().findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void initParm() {
@@ -138,16 +169,32 @@
     }
 
     /**
-     * Shown with a null tag; set the callback on the returned instance before the user can tap.
+     * Shown with a null tag and every option visible; set the callback on the returned instance
+     * before the user can tap.
      */
     public static ClickMoreUnManagerFragmentDialog createAndShow(FragmentManager fm) {
+        return createAndShow(fm, true, true);
+    }
+
+    /**
+     * Shown with a null tag; the report and share options appear only when their flag is true.
+     * The flags are stored as arguments so they survive the dialog being recreated. Set the
+     * callback on the returned instance before the user can tap.
+     */
+    public static ClickMoreUnManagerFragmentDialog createAndShow(FragmentManager fm, boolean showReport,
+                                                                 boolean showShare) {
         ClickMoreUnManagerFragmentDialog clickMoreBottomFragmentDialog = new ClickMoreUnManagerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        clickMoreBottomFragmentDialog.setArguments(args);
         clickMoreBottomFragmentDialog.show(fm, null);
         return clickMoreBottomFragmentDialog;
     }
 
     /**
      * Host-side actions; each method is called after dismissal has been requested.
+     * onReportRoomClick and onShareRoomClick are only reached while their option is shown.
      */
     public interface OnItemClickCallBack {
         void onShowRoomBaseInfoClick();
